A skill name row in the lazy list can only show the name itself. A screen that wants a short detail with it, such as a level or a progress text, has to add a separate row, and the muted note style brings a divider. Let a skill name row optionally carry a small muted line directly beneath the name. Rows built without a detail must look exactly as they do today.

An ItemContentLambda is built from two values, label and variant, and everything a row can show has to come out of that one label. For a skill name that means a single bold titleMedium text, with 8 dp above and 4 dp below, and then the branch ends. There is no way to hand over a second piece of text. The closest existing style is the small muted note, but it is a row of its own and comes with a divider, so it would cut the detail off from what follows instead of reading as part of the heading.

I want the detail to travel with the row, so it becomes an optional third constructor value, kept in a final field like the other two. A new variant number would be the other obvious route, but it would duplicate the whole skill name lookup just to add one text, and it would still need somewhere to hold the second string. Packing both texts into label with a separator is worse, because label is a skill key here and feeds the name lookup. The program already builds skill rows with new ItemContentLambda(skillName, 3), and other rows in the same two-argument form, so that constructor stays and passes null for the detail.

The detail is drawn right after the name, in bodySmall and onSurfaceVariant, read from the theme at draw time. It gets 4 dp below and no horizontal inset, because the skill name has none either and the two should share a left edge. Both texts belong to the same list item, so a vertical list stacks them. The check for a detail sits inside a replace group of its own: the same position in the list may later be given a row with no detail, and the composer should then see a clean replacement, not a missing call.

Take the skill "mining". Today new ItemContentLambda("mining", 3) draws the resolved name and nothing else, and it does the same afterwards, since detail is null and the group stays empty. With "Level 12" as the third value, the same name is drawn first and "Level 12" appears under it in the muted style. The detail is shown as given, with no lookup or formatting, so a caller has to pass text that is already localized. An empty string is not null and would still take up a line; callers without a detail should pass null or use the shorter constructor.

The other variants ignore the detail, and the field comment has to say so. The opening comment also speaks of a single label, which stops being accurate. A test should pin down that a skill row without a detail emits exactly one text, that one with a detail emits the name and then the detail, and that recomposing from one to the other leaves no stale line behind. When the group is skipped, neither text is drawn again, which is right because both sit in the same branch.

@@ -1,5 +1,6 @@
 /*
- * Draws one row of a lazy list from a single label, with the variant choosing how. The options are
+ * Draws one row of a lazy list from a label, with the variant choosing how. A skill name can also
+ * carry an optional detail line beneath it. The options are
  * plain primary labels with a divider, localized section titles, skill names looked up by resource
  * name, small muted notes with a divider, or a formatted reward line. Every branch first checks
  * that the item scope is non-null. It then either draws or skips the group, using the test
@@ -43,9 +44,24 @@
      */
     public final String label;
 
+    /**
+     * Small muted line drawn beneath the skill name in variant 3, shown as given. Null means no
+     * such line. The other variants ignore it.
+     */
+    public final String detail;
+
     public ItemContentLambda(String label, int variant) {
+        this(label, variant, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with a detail line for variant 3. The text must already be
+     * localized, since it is not looked up or formatted.
+     */
+    public ItemContentLambda(String label, int variant, String detail) {
         this.variant = variant;
         this.label = label;
+        this.detail = detail;
     }
 
     @Override
@@ -159,6 +175,17 @@
                     // Unlike the other variants, no colour is passed here (0L), and weight FontWeight.Bold
                     // and style titleMedium are used.
                     TextKt.Text__4IGK_g(skillName, PaddingKt.padding_qDBjuR0$default(Modifier.Companion, 0.0F, 8, 0.0F, 4, 5, null), 0L, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, style4, composer4, 196656, 0, 65500);
+                    // The detail line has its own group, so a row with one and a row without one
+                    // can replace each other in the same slot. Like the name, it has no
+                    // horizontal inset, only 4 dp below.
+                    composer4.startReplaceGroup(1178070122);
+                    if (this.detail != null) {
+                        TextStyle detailStyle = ((Typography) composer4.consume(TypographyKt.getLocalTypography())).getBodySmall();
+                        long detailColor = ((ColorScheme) composer4.consume(ColorSchemeKt.getLocalColorScheme())).getOnSurfaceVariant_0d7_KjU();
+                        Modifier detailModifier = PaddingKt.padding_qDBjuR0$default(Modifier.Companion, 0.0F, 0.0F, 0.0F, 4, 7, null);
+                        TextKt.Text__4IGK_g(this.detail, detailModifier, detailColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, detailStyle, composer4, 48, 0, 65528);
+                    }
+                    composer4.endReplaceGroup();
                 } else {
                     composer4.skipToGroupEnd();
                 }
